Code that holds a link span in a chat message has no way to know what a tap will do until the tap happens. A link may open as given, open a rebuilt link, or only show a preview. Let callers ask which of these applies, without opening or reporting anything, so they can label a link correctly, for instance for screen readers. Tap behaviour must stay as it is.

The choice between the three results exists only as branch conditions inside onClick. DeepLinkParser.isDeepLink is asked first, then UrlUtils.isDifferentSite with the visible text and the URL, and whatever is left opens directly. To learn the answer, a caller has to trigger onClick, which dispatches the tap action when there is an action record and then navigates or shows the preview. A caller could copy the two checks, but it would also have to copy their order, and the copy could drift from what the tap really does.

I want the decision in one place that both a caller and onClick use. A public getTapOutcome on the span returns a small enum with one value per route, and onClick branches on that value. A boolean such as "shows a preview" would be shorter, but it would merge the rebuilt link with the plain one, and those differ for anyone describing the destination: in the first case the URL as given is not what opens. Returning the destination string instead would mean building the deep link just to answer a question, and the preview route has no link to open at all.

Take a span with the URL https://example.com/docs and the visible text example.org. Assuming isDifferentSite treats those as different sites, today a tap calls showHyperlinkPreview and nothing can be learned beforehand. With the new method the span answers SHOWS_PREVIEW with no side effect from this class, and a tap still shows the preview. If the visible text is example.com, the answer is probably OPENS_URL, and the tap passes the same URL to openLink as before. For any URL that isDeepLink accepts, the answer is OPENS_REBUILT_LINK whatever the visible text says, because that check still comes first and returns early.

The order inside onClick needs care. The view check and the tap report stay ahead of the routing, so I ask for the outcome only after the URL has been read, where the first condition sits now. The method reads only the span's final fields, so asking twice should give the same answer as long as the two static checks depend only on their arguments, which is probably so but worth confirming. The constructor keeps its signature, so the message translator that builds these spans with a normalized URL and a slice of the message text carries on unchanged. The comment about the deep-link check running first belongs with the decision, so it moves there.

A test should pin down each of the three answers, including a deep link whose visible text names another site, which must not come back as a preview. It should also verify that asking touches neither the dispatcher, the chat UI helper nor the preview helper, and that a tap afterwards takes the route that was announced.

@@ -41,6 +41,32 @@
         this.$visibleText = visibleText;
     }
 
+    /** What a tap on this span does with its URL. */
+    public enum TapOutcome {
+        /** Opens a link rebuilt from the message annotation instead of the URL as given. */
+        OPENS_REBUILT_LINK,
+        /** Shows the hyperlink preview for the message and does not navigate. */
+        SHOWS_PREVIEW,
+        /** Opens the URL unchanged. */
+        OPENS_URL
+    }
+
+    /**
+     * Tells which route a tap takes, without reporting a tap or opening anything. A tap follows
+     * this same answer.
+     */
+    public TapOutcome getTapOutcome() {
+        // The deep-link check runs first, so a deep link never reaches the different-site preview
+        // even when its visible text differs from the URL.
+        if (DeepLinkParser.isDeepLink(this.$url)) {
+            return TapOutcome.OPENS_REBUILT_LINK;
+        }
+        if (UrlUtils.isDifferentSite(this.$visibleText, this.$url)) {
+            return TapOutcome.SHOWS_PREVIEW;
+        }
+        return TapOutcome.OPENS_URL;
+    }
+
     @Override
     public final void onClick(View view) {
         // Throws NullPointerException on a null view before any action is reported or link opened.
@@ -53,16 +79,15 @@
             ((ActionDispatcher) dependencies.txmProvider).handle(new AuthTokenProvider((byte[]) null).createTapAction(), actionRecord);
         }
         String url = this.$url;
-        // The deep-link check runs first, so a deep link never reaches the different-site preview
-        // even when its visible text differs from the URL.
-        if (DeepLinkParser.isDeepLink(url)) {
+        TapOutcome outcome = getTapOutcome();
+        if (outcome == TapOutcome.OPENS_REBUILT_LINK) {
             ChatAnnotation chatAnnotation = this.$messageId;
             ChatUiHelper chatUiHelper = (ChatUiHelper) dependencies.chatUiHelperProvider;
             // The original URL is not used on this path; the opened link comes only from the
             // annotation and whether the environment is dev or alpha.
             String link = ((EmailLinkBuilder) ((LazyReference) dependencies.linkBuilderProvider).get()).buildLink(chatAnnotation, ((ChatEnvironment) dependencies.environmentProvider).isDevOrAlpha());
             chatUiHelper.openLink(link, chatAnnotation, view);
-        } else if (UrlUtils.isDifferentSite(this.$visibleText, this.$url)) {
+        } else if (outcome == TapOutcome.SHOWS_PREVIEW) {
             ((HyperlinkPreviewHelper) dependencies.previewHelperProvider).showHyperlinkPreview(this.$messageId);
         } else {
             // Fallback path: the URL is a plain link whose visible text matches its site, so it
